The review body treats only an empty option or the exact value "None/Free" as "no option". Screens that use other placeholder values, such as "Free" or "One size", show them as real options. Screens should be able to choose which option values are hidden. "None/Free" stays the default so current screens look the same.

In the bind method the option string comes from `model.userNote.option` and is checked twice. On the body-info path, an empty option or one equal to "None/Free" hides only `optionView` and keeps the option box. On the other path it hides `clOptionInfo` altogether. Both checks hard-code the same literal. Any other placeholder a screen might get goes through `StringReplacer.replace(option, "/", " / ")` and is shown. For example, "One/Size" would show as "One / Size" even where the screen would rather hide it.

I want a public field on the item, `hiddenOptions`, whose default is an array holding just "None/Free". A private helper, `isUsableOption`, rejects an empty option or any exact match in that array, and both checks call it. One helper keeps the two paths in step. Passing the set in as a constructor argument would break `ReviewDetailBodyEpoxyItem`, which calls the existing constructor. A public field fits how `content`, `liked` and `likeCount` are already set on this model.

Edge cases:
- If a screen sets `hiddenOptions` to null, only an empty option is hidden. That is the plain "show whatever is there" setting.
- Matching stays exact and case-sensitive through `Intrinsics.areEqual`, the same as today.
- The generated model's equals compares likeListener, content, liked and likeCount. It probably does not compare the new field, so the field is meant to be set once when the item is built, not toggled between binds. That still has to be checked if a screen needs to change it later.
- The comment on the body-info branch names "None/Free" as the hidden value, so it needs to say "hidden option" instead.

Examples:
- With the default array, "None/Free" behaves as before. With body info on, the text is hidden and the box stays. With body info off, the box is hidden. "Black/M" still shows "Black / M".
- With `hiddenOptions` set to "None/Free" and "Free", an option of "Free" shows "Free" today. Afterwards it hides the option text, or the whole box when body info is off.

A test should cover four cases: the default, a custom array on both paths, a null array, and an empty option.

@@ -135,9 +135,9 @@
                     }
                 }
             }
-            // On this path an empty or "None/Free" option hides only the option text; the option
-            // box stays visible from above.
-            if (option.length() <= 0 || Intrinsics.areEqual(option, "None/Free")) {
+            // On this path an empty or hidden option (see hiddenOptions) hides only the option
+            // text; the option box stays visible from above.
+            if (!isUsableOption(option)) {
                 optionView.setVisibility(View.GONE);
                 return;
             }
@@ -145,7 +145,7 @@
             // Without body info, the whole option box is hidden when there is no usable option;
             // otherwise control falls through and shows it.
             binding.llUserInfo.setVisibility(View.GONE);
-            if (option.length() <= 0 || Intrinsics.areEqual(option, "None/Free")) {
+            if (!isUsableOption(option)) {
                 binding.clOptionInfo.setVisibility(View.GONE);
                 return;
             }
@@ -168,6 +168,25 @@
     public boolean liked;
     public int likeCount;
     public MyReviewItemData model;
+    /**
+     * Option values treated as "no option", compared exactly; null hides only empty options.
+     */
+    public String[] hiddenOptions = {"None/Free"};
+
+    private boolean isUsableOption(String option) {
+        if (option.length() <= 0) {
+            return false;
+        }
+        String[] hidden = this.hiddenOptions;
+        if (hidden != null) {
+            for (String value : hidden) {
+                if (Intrinsics.areEqual(option, value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     public ReviewDetailItem(Function0<MyReviewItemData> modelProvider) {
         this.modelProvider = modelProvider;
